The online track-info listener is harder to follow than it should be. The item title is assigned in three separate spots: the song-title branch, its else, and the fallback branch. The shoutcast text is assigned in two. The status block appends a separator after every line except the last, and a comment is needed to explain why the bitrate line differs. This makes it easy to drop or misplace a line break when a status line is added or reordered. Please simplify it so the title and the status text are each decided in one place. The dialog must show exactly the same text as now.

Today onStreamInfoLoaded mixes two decisions into one nested branch. The first is what the dialog title should be. The second is what the shoutcast status text should be. When the StreamInfo is neither null nor StreamInfo.empty(), the title is set in one of two inner branches, depending on whether getSongTitle() is non-empty. Then a StringBuilder is filled line by line. Otherwise the outer else sets the title to the item title again and the shoutcast text to the empty string. So the plain item-title assignment exists twice, and trackInfoShoutcast is assigned in both outer branches.

The status text has its own awkwardness. The online/offline choice goes through a local useStatus initialised to "" and then overwritten in both arms. That initial value is never used. The status, current-listener, peak and max lines each end with append(newline). The bitrate line deliberately does not, and a comment says so. This trailing-separator bookkeeping is the kind of thing that breaks silently. If someone adds a line after bitrate and copies the bitrate pattern, two lines run together. If they copy the others, the text gains a trailing empty line.

I want the method to start from the item title and an empty status, and change them only when there is real stream info. It should then assign trackInfoTitle and trackInfoShoutcast exactly once, after the branch. Inside the branch, a non-empty song title is appended to the local title with two separators, as the existing comment describes. The status text comes from a small private helper, buildStatusText, which takes the StreamInfo and the separator. The helper picks the resource id for online or offline with a conditional, keeping the "any nonzero status counts as online" rule. It formats the five lines into an array in their current order, then joins them with the separator placed only between entries. The join is what guarantees there is no trailing empty line, so the comment about bitrate becomes a comment about the join.

I also considered a helper that appends one formatted line plus a separator. That still leaves the last-line special case in place. Joining an array removes it altogether, and the line order is readable at a glance. String.join would be shorter, but it needs a newer platform level than this code clearly targets, so a plain loop over the array stays within what the file already relies on. The getString calls keep their current shape, with explicit Object arrays and Integer.valueOf boxing. The two-argument listener string still receives current listeners first and unique listeners second, and I keep the comment saying so next to that entry.

Here are two examples. Take an item titled "Radio" and stream info whose song title is "Song". Today trackInfoTitle becomes "Radio", separator, separator, "Song". With the new lines, title starts as "Radio" and gains the same two separators and "Song", giving an identical string. The status is the same five formatted lines with four separators between them and none after the bitrate line, as today. With a null StreamInfo, today the else sets "Radio" and "". Now the title local stays "Radio" and shoutcast stays "", so the same values are assigned.

There are some edge cases. An empty song title still leaves just the item title, because the length check is unchanged. getTitle() is now called once instead of in three places. A null item title would still concatenate to "null" followed by the song title in the song branch, and would still be assigned as-is otherwise, exactly as before. The fields are now written slightly later, after the string resources are formatted, rather than the title before the status. Nothing reads them in between: removeDialog and the pendingTrack reset happen before, and showDialog(2) happens after.

Nothing outside the method changes. The constructor, the fields and the MetadataCallback3 signature stay as they are, so the activity still creates the listener with itself and the audio item. The reset of artist, album and year, the description, the scroll position, the dialog calls and the analytics event all stay in their current order. The class comment remains true.

A test should pin down three things. First, the title with and without a song title. Second, that the shoutcast text has exactly four separators and does not end with one. Third, that both a null StreamInfo and StreamInfo.empty() give the item title and an empty status. A zero status should produce the offline string, and any nonzero value the online one.

@@ -25,39 +25,20 @@
     this.activity.removeDialog(3);
     this.activity.pendingTrack = null;
     String newline = System.getProperty("line.separator");
+    String title = this.item.getTitle();
+    String shoutcast = "";
     if ((streamInfo != null) &&
       (streamInfo != StreamInfo.empty()))
     {
-      StringBuilder status = new StringBuilder();
       if (streamInfo.getSongTitle().length() > 0) {
         // The song title goes under the item title after a blank line: "Radio" and "Song" give
         // "Radio", an empty line, then "Song".
-        this.activity.trackInfoTitle = (this.item.getTitle() + newline + newline + streamInfo.getSongTitle());
-      } else {
-        this.activity.trackInfoTitle = this.item.getTitle();
+        title = title + newline + newline + streamInfo.getSongTitle();
       }
-      String useStatus = "";
-      // Any nonzero status counts as online.
-      if (streamInfo.getStatus() != 0) {
-        useStatus = this.activity.getString(R.string.metadata_status_online);
-      } else {
-        useStatus = this.activity.getString(R.string.metadata_status_offline);
-      }
-      status.append(useStatus).append(newline);
-      // This format string takes two arguments, current listeners then unique listeners, in that
-      // order.
-      status.append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())})).append(newline);
-      status.append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())})).append(newline);
-      status.append(this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())})).append(newline);
-      // The bitrate line gets no trailing separator, so the text does not end with an empty line.
-      status.append(this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())}));
-      this.activity.trackInfoShoutcast = status.toString();
+      shoutcast = buildStatusText(streamInfo, newline);
     }
-    else
-    {
-      this.activity.trackInfoTitle = this.item.getTitle();
-      this.activity.trackInfoShoutcast = "";
-    }
+    this.activity.trackInfoTitle = title;
+    this.activity.trackInfoShoutcast = shoutcast;
     this.activity.trackInfoArtist = "";
     this.activity.trackInfoAlbum = "";
     this.activity.trackInfoYear = "";
@@ -68,4 +49,29 @@
     this.activity.showDialog(2);
     Analytics.trackEvent("Audio", "Show Track Info", "7.html");
   }
+  
+  private String buildStatusText(StreamInfo streamInfo, String newline)
+  {
+    // Any nonzero status counts as online.
+    int statusRes = streamInfo.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline;
+    String[] lines = {
+      this.activity.getString(statusRes),
+      // This format string takes two arguments, current listeners then unique listeners, in that
+      // order.
+      this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())}),
+      this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())}),
+      this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())}),
+      this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())})
+    };
+    // Separators go only between lines, so the text does not end with an empty line.
+    StringBuilder status = new StringBuilder();
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0) {
+        status.append(newline);
+      }
+      status.append(lines[i]);
+    }
+    return status.toString();
+  }
 }
